When the logger rotates "current" while getFiles is scanning a log directory, matching lines can silently go missing. The directory is listed once. If "current" is renamed to an "@" name after that listing but before it is opened, the renamed file is never read, and the fresh "current" holds none of its lines. Delivery results drawn from the log are then incomplete, with nothing to show for it.

A scan that overlaps a rotation should return every matching line exactly once, neither lost nor repeated. When no rotation happens, results and their order must stay as they are.

getFiles takes one directory listing into the files field and then walks it. Each name is joined to the directory and opened later, when the loop gets to it. The whole result therefore rests on names that were true at one moment, while the logger is free to keep writing and renaming in the same directory.

For files that already carry an "@" name this does no harm, because they are finished. The file named "current" is different: its name stays, but its content moves. On rotation the old content turns up under a new "@" name and "current" starts again nearly empty. If that falls between the listing and the opening, the loop opens the new "current", and the old content sits under a name that is not in the array.

A small case shows it, with times given as decoded seconds. The window runs from 100 to 200, the listing holds only "current", and that file has one line stamped 150. The logger then renames it to an "@" file stamped 160 and opens an empty "current". Today the loop reads the empty file and the result is one empty list, [[]]. The line at 150 is well inside the window and is gone, with no exception and no message. If the read lands in the instant when no "current" exists at all, the line is lost in the same way.

The obvious cure is to list the directory a second time at the end and read whatever "@" files are new. That repairs the case above but breaks the opposite one. Suppose the rotation comes just after "current" has been read. Today that gives the right answer, [[line at 150]]. With the naive cure the renamed file looks new, gets read too, and the same line comes back twice. Counting deliveries from such a result would be as wrong as missing one.

From a second listing alone I cannot tell which side of the read the rotation fell on. I do not need to know, though. If a new "@" file has appeared, whatever was taken from "current" is in doubt, so I throw that one list away and read both the new file and "current" again. If nothing new has appeared, no finished rotation lies between the two listings, and what was read from "current" stands.

The second read can be overtaken by a rotation as well, so the check has to repeat until a listing shows no new "@" name. Every round needs a further rotation to have happened, and it reads only the files that rotation produced plus "current". Files that were rotated earlier are never opened twice. In the ordinary case the whole cost is one extra directory listing.

Reading "current" first and the rotated files afterwards would be another way, since a line can then only be seen twice and not lost. It would still need duplicates removed, and comparing line text is unsafe: two real log lines may be identical. It would also reorder the lists for every caller, rotation or not. I prefer discarding a whole list by its position, which never looks at the text.

The walk itself moves into a private method that can run more than once, with the set of handled names and the result handed in. It returns the position of the "current" list in the result, or -1 if there was none. The position matters, because removing by object would compare lists by equality, and an empty list from some quiet file could be taken out instead. I set the position only after the list has been added, so it always points at something that exists.

The handled set has to record every "@" name the loop meets, not only those whose lines are wanted. Files older than the start are skipped by their stamp, and a file with an odd name may throw and be reported. If either were left out, each new listing would present it as fresh and the scan would never finish. So the name goes into the set as the first thing inside the try, before anything can fail. This also means an error about a bad name is printed once, not once per round.

For the same reason the test uses files[x] and not the file field. That field is cut out after the last "/", and where the platform separator is something else it can hold more than the bare name. The check on the new listing works on bare names, so the recording must too, or the two could disagree and the loop would spin.

The repeated listing can return null if the directory disappears in the meantime. At that point there is a complete result from the names first seen, and today the caller would get it, so I stop there and return it. The first listing I leave alone: a directory that cannot be listed fails exactly as it does now, just one call deeper.

In the first example the new behaviour is as follows. The first round yields [[]] with "current" at position 0. The next listing shows the file stamped 160, so the empty list is removed, and the second round reads that file and the new "current". The result holds one list with the line at 150 and one empty list, in whatever order the directory gives them. In the second example the first round yields the line from "current", that list is dropped, and the line comes back only from the renamed file. Without any rotation the loop runs once over the same array in the same order, so a caller such as the existing test, which compares the text of the nested lists, gets what it gets today.

One narrow gap may remain. If the logger passes through some intermediate name between "current" and the "@" name, a listing taken in that instant shows neither the old content nor a new "@" file. That still has to be checked against the logger in use. It would be a far shorter moment than the present exposure, which lasts as long as it takes to reach and open "current". I would not add waiting or sleeping to cover it.

Tests do not need threads. processFile is public and can be overridden, so a subclass can rename "current" and create a fresh one either just before or just after delegating for that file. Both variants should find the line exactly once. A third should rotate during two successive reads, and a fourth should keep an older "@" file and a badly named one in the directory, to prove that the scan ends. A plain directory with no rotation pins down that the lists are as before.

@@ -3,11 +3,14 @@
  * the timestamp in each "@"-prefixed file name. Files newer than the start, plus the file named
  * "current", go to processFile, which keeps the lines whose leading timestamp lies strictly
  * between start and end. The result holds one list of matching lines for each selected file.
+ * The logger may rename "current" to an "@" name while the directory is being read, so getFiles
+ * lists the directory again afterwards and makes up for any rotation it finds.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 class QmailLogReader
@@ -73,13 +76,47 @@
      * Synchronized because it keeps its working values in the shared fields f, files, fileSpec and
      * file. A failure on one file is printed and that file is skipped, so the remaining files are
      * still read.
+     *
+     * The logger can rotate "current" at any moment of the scan. Before "current" is opened, that
+     * would lose the lines that moved to the new "@" file; after it has been read, reading the new
+     * file as well would return them twice. So the directory is listed again after each pass, and
+     * if a new rotated file has turned up, the list taken from "current" is discarded and both
+     * files are read. Files rotated earlier no longer change, so their lists are kept.
      */
     public synchronized ArrayList getFiles( String dir, long start, long end )
     {
         ArrayList result = new ArrayList();
         f = new File( dir );
 
+        // Names of all rotated files met so far, whether or not their lines were wanted.
+        HashSet done = new HashSet();
+
         files = f.list();
+        int currentAt = readFiles( dir, start, end, done, result );
+
+        // Each further pass needs another rotation, so this ends once the logger leaves "current"
+        // in place for the length of one pass.
+        while ( relist( done ) )
+        {
+            // Removed by position, since another file may have given an equal list.
+            if ( currentAt >= 0 )
+                result.remove( currentAt );
+
+            currentAt = readFiles( dir, start, end, done, result );
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one pass over the names in files and adds a list to result for each selected file.
+     * Rotated files named in done are passed over, and those met for the first time are added to
+     * it. "current" is read on every pass. Returns the position in result of the list taken from
+     * "current", or -1 if this pass added none.
+     */
+    private int readFiles( String dir, long start, long end, HashSet done, ArrayList result )
+    {
+        int currentAt = -1;
         
         for ( int x = 0; x < files.length; x++)
         {
@@ -87,6 +124,11 @@
             
             try 
             {
+                // Recorded before anything can fail, so that a file which is too old or badly
+                // named does not look new in the next listing.
+                if ( files[x].startsWith( "@" ) && !done.add( files[x] ) )
+                    continue;
+
                 fileSpec = new StringBuffer( dir ).append( File.separator ).append( files[x] ).toString();
                 file = fileSpec.substring( fileSpec.lastIndexOf( "/" ) + 1, fileSpec.length() );                
 
@@ -109,11 +151,36 @@
                        qlf = new ArrayList();
                        qlf = processFile( fileSpec, start, end );
                        result.add( qlf );
+                       currentAt = result.size() - 1;
                 }
             } catch ( Exception e ) { System.err.println("Error " + files[x] + ": " + e.getMessage() ); }
         }
         
-        return result;
+        return currentAt;
+    }
+
+    /**
+     * Lists the directory again into files. Returns true if the listing holds a rotated file that
+     * is not in done, which means that "current" was renamed since the listing before. If the
+     * directory can no longer be listed, files is left alone and the answer is false, so that the
+     * lines already read are still returned.
+     */
+    private boolean relist( HashSet done )
+    {
+        String[] latest = f.list();
+
+        if ( latest == null )
+            return false;
+
+        files = latest;
+
+        for ( int x = 0; x < files.length; x++)
+        {
+            if ( files[x].startsWith( "@" ) && !done.contains( files[x] ) )
+                return true;
+        }
+
+        return false;
     }
     
     public ArrayList processFile( String fileName, long start, long end )
